The related plugin's analytics payloads currently lose fields when one of them fails to serialise. If the clicked item or the shown item list cannot be turned into JSON, every field that was due to be added after it is silently dropped. The report then still goes out, but it is missing page, reason, ui, viewable, index, autoplay or feedData. Those are the fields dashboards slice by.

A single failing field should cost only that field. Everything else in feedClick, feedShown, open and close reports should still arrive. Field names, values, order and event names stay as they are today.

Each of the three track methods builds its payload the same way. It opens a try block, calls data.put for every field in turn, and catches JSONException once at the end of the block, with trackOpenClose using a second such block for its visible branch. buildClickJson does the same for relatedFile and onclick. The class comment states the consequence outright: a payload is sent even when a put fails partway, and then it carries only the fields added before the failure. Nothing in the methods stops the send, so a truncated object goes to triggerPluginEvent as if nothing had happened.

Most of the puts cannot realistically fail. They take strings, ints, booleans and a JSONObject. The weak points are the two parser conversions, parser.toJsonArray(items) and parser.toJson(target). Those build JSON out of playlist items and probably throw JSONException when an item has something unserialisable in it.

The conversions also sit early in the sequence. In trackFeedClick, itemsShown comes fourth, so a failure there drops page, reason, ui, viewable, target and index. In trackOpenClose, items comes second inside the visible block, so a failure drops autoplay and feedData.

An example makes the loss concrete. Take trackFeedClick with mode "playlist", page 1 and a target at index 2, where toJsonArray throws. Today the payload holds mode, feedData, feedShownId, relatedFile and onclick, and nothing else. After the rework it also holds page 1, reason, ui, viewable, target and index 3; only itemsShown is missing.

The open case works the same way. Take trackOpenClose with visible true where the playlist conversion throws. Today the payload is visible, method, feed, relatedFile and onclick. After the rework it also carries autoplay and feedData. A close event is unaffected either way, because it never enters the visible branch.

I want each field to stand on its own. For plain values I add one private static helper, putField(data, key, value). It does a single put, catches JSONException and prints the stack trace, which is the error handling the file already uses everywhere. The simple fields in every method then become one line each.

The parser fields cannot go through that helper. I do not know for certain that toJsonArray and toJson declare JSONException. If they do, computing their result outside a try in order to pass it to putField would not compile. If they do not, wrapping the call alone in a try that catches JSONException would not compile either, because the exception is never thrown.

Putting each conversion inside its own small try, together with the put that stores it, works in both cases. The put always declares JSONException, so that try is valid. The conversion failing only skips its own field. So itemsShown, target and items each get their own try block.

I considered a shared helper for the fields that feedClick and feedShown have in common. The code invites one: mode, feedData, feedShownId, itemsShown, page, reason, ui and viewable appear in both. The snag is autoTimer. It sits between reason and ui in feedShown. The JSONObject used here most likely keeps insertion order, so a shared block would move autoTimer in the serialised string. The task says order stays, so I keep the two methods separate and simply mirror the existing order field by field. That duplication is already there and is not what hurts.

buildClickJson gets the same treatment. relatedFile, still added only for a non-null manifestUrl, and onclick become two independent putField calls. Its result for every caller is unchanged. The autoplay controller, the player controller and RelatedController's playlist event all pass a JSONObject and a URL or null, and get back the same string with relatedFile and onclick set.

No value changes type or representation. A null feedData or feedShownId still goes through put(String, Object), just as before, so a null still leaves the key out. page, index and autoTimer are autoboxed to Integer, and viewable, visible and isAutoplay to Boolean. The object stores these exactly as the primitive overloads did, so toString prints the same text. The index comment stays true: indexOf plus one still gives 0 for a missing target and 3 for list index 2.

The class comment must change, since it now describes the opposite of what happens: a failing field is left out and the fields after it are still sent. The comments on the close event, on feedShown carrying onclick play and on the event name following visibility all remain accurate. JSONException is still imported and still caught, so no import changes. An unchecked exception out of the parser still propagates exactly as before.

A test should give the parser stub a list it refuses to convert. For a feed click, it should assert that page, reason, ui, viewable, target and index are all present while itemsShown is absent. A second case should make only toJson(target) throw and check that index is still present. For open with a failing playlist, autoplay and feedData should be present and items absent. For close, the payload should be exactly visible, method, relatedFile and onclick. Finally, a normal click's string should compare equal to the one produced today, which pins the unchanged order.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON payloads for feed click, feed shown and open or close reports, and hands each to the
  * PlayerEventTarget as a plugin event. Every payload passes through buildClickJson, which adds the
- * feed URL and the onclick field. A payload is sent even when a put fails partway, and then it
- * carries only the fields added before the failure.
+ * feed URL and the onclick field. Each field is put on its own, so a field that fails to convert
+ * is left out of its payload while the fields after it are still sent.
  */
 package app.related;
 
@@ -33,18 +33,25 @@
     }
 
     /**
+     * Puts one field and reports a failure without giving up on the rest of the payload.
+     */
+    private static void putField(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Changes the given object and returns it as a string. The relatedFile field is added only for
      * a non-null URL, while onclick is always set to play, whatever kind of event it is.
      */
     public static String buildClickJson(JSONObject data, String manifestUrl) {
-        try {
-            if (manifestUrl != null) {
-                data.put("relatedFile", manifestUrl);
-            }
-            data.put("onclick", "play");
-        } catch (JSONException error) {
-            error.printStackTrace();
+        if (manifestUrl != null) {
+            putField(data, "relatedFile", manifestUrl);
         }
+        putField(data, "onclick", "play");
 
         return data.toString();
     }
@@ -64,24 +71,28 @@
                         PlaylistItem target, boolean viewable, JSONObject feedData, String manifestUrl, String feedShownId) {
         JSONObject data = new JSONObject();
         PlaylistItemParser parser = ParserProvider.getParser();
+        putField(data, "mode", mode);
+        putField(data, "feedData", feedData);
+        putField(data, "feedShownId", feedShownId);
         try {
-            data.put("mode", mode);
-            data.put("feedData", feedData);
-            data.put("feedShownId", feedShownId);
             data.put("itemsShown", parser.toJsonArray(items));
-            data.put("page", page);
-
-            data.put("reason", reason);
-            data.put("ui", ui);
-            data.put("viewable", viewable);
-
-            data.put("target", parser.toJson(target));
-            // Position is 1-based: a target at list index 2 gives 3, and a target missing from
-            // items gives 0, since indexOf returns -1.
-            data.put("index", items.indexOf(target) + 1);
         } catch (JSONException error) {
             error.printStackTrace();
         }
+        putField(data, "page", page);
+
+        putField(data, "reason", reason);
+        putField(data, "ui", ui);
+        putField(data, "viewable", viewable);
+
+        try {
+            data.put("target", parser.toJson(target));
+        } catch (JSONException error) {
+            error.printStackTrace();
+        }
+        // Position is 1-based: a target at list index 2 gives 3, and a target missing from
+        // items gives 0, since indexOf returns -1.
+        putField(data, "index", items.indexOf(target) + 1);
         tracker.triggerPluginEvent("feedClick", buildClickJson(data, manifestUrl));
     }
 
@@ -91,21 +102,21 @@
         // Carries the same fields as a click, without target and index, plus the autoplay timer.
         JSONObject data = new JSONObject();
         PlaylistItemParser parser = ParserProvider.getParser();
+        putField(data, "mode", mode);
+        putField(data, "feedData", feedData);
+
+        putField(data, "feedShownId", feedShownId);
         try {
-            data.put("mode", mode);
-            data.put("feedData", feedData);
-
-            data.put("feedShownId", feedShownId);
             data.put("itemsShown", parser.toJsonArray(items));
-            data.put("page", page);
-
-            data.put("reason", reason);
-            data.put("autoTimer", autoTimer);
-            data.put("ui", ui);
-            data.put("viewable", viewable);
         } catch (JSONException error) {
             error.printStackTrace();
         }
+        putField(data, "page", page);
+
+        putField(data, "reason", reason);
+        putField(data, "autoTimer", autoTimer);
+        putField(data, "ui", ui);
+        putField(data, "viewable", viewable);
         // It is sent as feedShown but built by the click helper, so it too carries onclick play.
         tracker.triggerPluginEvent("feedShown", buildClickJson(data, manifestUrl));
     }
@@ -113,26 +124,21 @@
     public final void trackOpenClose(String method, List<PlaylistItem> playlist, JSONObject feedData, String manifestUrl,
                         boolean visible, boolean isAutoplay) {
         JSONObject data = new JSONObject();
-        try {
-            data.put("visible", visible);
-            data.put("method", method);
-
-        } catch (JSONException error) {
-            error.printStackTrace();
-        }
+        putField(data, "visible", visible);
+        putField(data, "method", method);
 
         // A close event carries only visible and method, plus relatedFile and onclick. Feed
         // details and the item list are added only when the feed opens.
         if (visible) {
             PlaylistItemParser parser = ParserProvider.getParser();
+            putField(data, "feed", manifestUrl);
             try {
-                data.put("feed", manifestUrl);
                 data.put("items", parser.toJsonArray(playlist));
-                data.put("autoplay", isAutoplay);
-                data.put("feedData", feedData);
             } catch (JSONException error) {
                 error.printStackTrace();
             }
+            putField(data, "autoplay", isAutoplay);
+            putField(data, "feedData", feedData);
         }
         String json = buildClickJson(data, manifestUrl);
         // The event name follows visibility: true sends open and false sends close.
